The profile screen mishandles users who have no phone number. The phone row then reads "+null" or a bare "+". The mobile-approval button is still offered, although there is nothing to approve. Separately, when user info arrives after the screen is built, the approval button does not update until a separate approval event comes in. The phone row and the button should always match the loaded user.

Today the phone row is filled by building `"+" + user.phone` with no check on the value. Email is treated as a string and tested with `isEmpty`, and the phone is probably a plain string too. A null phone then shows as "+null", and an empty or blank one shows as "+" on its own. `updateMobileApproveVisibility` looks only at whether `userInfo` is null and at `mobileApproved`. A loaded user with no phone and `mobileApproved` false therefore gets a visible approve button for a number that does not exist. Tapping it sends the host into the approval flow with nothing to approve.

The second gap is in `handleStoreEvent`. The button's visibility depends on `userInfo`, but a `USER_INFO` event only calls `bindUserInfo`. Suppose the view is created while `userInfo` is still null. The button is set to GONE and stays GONE after the user loads, until an `IS_MOBILE_APPROVED` event happens to arrive. The same applies when a refreshed user gains or loses a phone.

I want one rule for "this user has a phone", used in both places, so the row and the button cannot disagree. I'll add a small private static check: the phone is non-null and not blank after trimming. `bindUserInfo` shows "+" plus the stored value only when that check passes, and clears the row otherwise. Clearing matters because this is a rebind path. If the text were left alone, a previous user's number would stay on screen. `updateMobileApproveVisibility` hides the button when there is no user or no phone, then keeps the existing `mobileApproved` logic. I also call `updateMobileApproveVisibility` from the `USER_INFO` case.

I considered an alternative: calling the visibility update from inside `bindUserInfo`. That would skip the null-user path, because that branch only asks the host for a load. Putting the call in the event handler keeps each method doing one job. The extra call is cheap, and the method already returns early while the button is unbound. I leave the stored phone value untouched when displaying it. Only its absence is handled, so numbers shown today keep exactly the same text.

Examples with `mobileApproved` false. A user with phone null currently shows "+null" and a visible approve button; afterwards the row is empty and the button is GONE. A user with phone "79001234567" shows "+79001234567" and a visible button both before and after. A user with phone "  " currently shows "+  "; afterwards the row is empty and the button hidden. If the view is built with `userInfo` null and then a `USER_INFO` event delivers that second user, the button now becomes visible straight away instead of staying GONE. A test should cover null, empty and blank phones, a normal phone, and the button's visibility after a `USER_INFO` event alone. The comment describing the button's three cases has to become four.

@@ -205,6 +205,9 @@
         switch (event) {
             case USER_INFO:
                 bindUserInfo(AppState.getInstance().userInfo);
+                // The approve button depends on the loaded user and its phone, so it is refreshed
+                // together with the rest of the user info.
+                updateMobileApproveVisibility();
                 break;
             case AVATAR:
                 showAvatar(AppState.getInstance().getAvatar());
@@ -246,16 +249,25 @@
             return;
         }
 
-        // Three cases: no user info hides the button, mobileApproved false shows it, and true
-        // hides it. The button therefore appears only for a loaded user who is not
-        // mobile-approved.
-        if (AppState.getInstance().userInfo == null) {
+        // Four cases: no user info hides the button, a user without a phone hides it,
+        // mobileApproved false shows it, and true hides it. The button therefore appears only for
+        // a loaded user with a phone who is not mobile-approved.
+        BaseUserInfo user = AppState.getInstance().userInfo;
+        if (user == null || !hasPhone(user)) {
             mobileApproveButton.setVisibility(View.GONE);
         } else if (AppState.getInstance().mobileApproved == false) {
             mobileApproveButton.setVisibility(View.VISIBLE);
         } else {
             mobileApproveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A phone counts only when it is non-null and not blank; the phone row and the approve button
+     * both follow this rule so they never disagree.
+     */
+    private static boolean hasPhone(BaseUserInfo user) {
+        return user.phone != null && !user.phone.trim().isEmpty();
     }
     //endregion
 
@@ -344,9 +356,14 @@
 
             if (phoneView != null) {
                 // The stored phone is shown with a leading plus: a stored value of 12345 displays
-                // as "+12345".
-                String phone = "+" + user.phone;
-                phoneView.setText(phone);
+                // as "+12345". A user without a phone gets an empty row instead of "+" or "+null",
+                // and the row is cleared so an earlier user's number does not stay on screen.
+                if (hasPhone(user)) {
+                    String phone = "+" + user.phone;
+                    phoneView.setText(phone);
+                } else {
+                    phoneView.setText("");
+                }
             }
             if (balanceView != null) {
                 // Example: a balance of 150 displays as "150" followed by a space and the short
